When the stock-age report is built with detail rows (not "only show total rows"), the transform that adds the total rows always drops every standard-amount and actual-amount column afterwards. A caller that needs those amounts, for example to reconcile the detail lines or to show them in a variant of the report, has no way to keep them and has to rebuild the data itself. The transform should let its creator ask for those columns to be kept, while the existing way of creating it keeps dropping them exactly as it does now.

The transform adds two marker columns, `orderinex` and `linetype`, both defaulting to "0", then groups the data by `costaccount`, `calorg` and `currency` and hands each group to a reduce function. It has two branches, decided by `reportParam.isOnlyShowSumRow()`. The detail branch, the `else` side, runs `AddSumUnClassGroupFieldReduceGroupFunc` and then walks `srcData.getRowMeta().getFieldNames()`, builds a comma-joined list of every name that is not empty and does not contain `standardamount` or `actualamount`, and calls `select` with that list. Only then does it sort.

That drop is unconditional. The only thing a caller can hand the transform is the `StockAgeReportBplatParam`, and nothing read from it here decides whether the amount columns stay. So any report flavour that wants total rows in the detail layout and also wants to keep the two amount families cannot use this class. That is the gap to close.

The report parameter is the obvious place for such a switch. But the parameter class lives elsewhere, and I do not want the behaviour of this transform to hinge on a new setting that the parameter would have to carry and that saved report options might come to depend on. A constructor argument keeps the choice with whoever assembles the transform chain. That is where the decision belongs: the handle that builds the chain knows which columns the next steps expect. So I give the class a second constructor taking `StockAgeReportBplatParam reportParam, boolean keepAmountFields`, and store the flag in a private field next to `reportParam`. The existing one-argument constructor delegates with `false`. The handle creates the transform as `new AddSumClassGroupFieldDataxTransform(this.rptParam)`, so it keeps compiling and keeps getting today's output, with the columns dropped.

In `doTransform` I move the name-filtering loop and the `select` into a private method, `removeAmountFields`, and call it only when `keepAmountFields` is false. A bare `if` around the existing fourteen lines would also work. Pulling them out, though, keeps the detail branch short enough to read as "add markers, reduce, maybe drop amounts, sort". It also gives the drop rule one clearly named home, which is where its comment about substring matching now lives. The method body is the same loop, the same `StringUtils.isNotEmpty` check, the same `contains` tests and the same trailing-comma trim, so when the flag is false the selected columns are identical to today's.

I keep the substring rule as it is. It is broad: a column named, say, `sumstandardamount` also goes. But narrowing it is a separate behaviour change that callers relying on today's drop could notice, and this option only needs to decide whether the rule is applied at all. The comment that explains the rule moves with it into the method's doc comment, so it stays true.

The flag does nothing in the `onlyShowSumRow` branch. That branch never drops the amount columns in the first place; it only adds the blank `materialnumber` column and uses `AddSumClassGroupFieldReduceGroupFunc`. I say so in the field's doc comment so nobody expects the flag to change that path.

The sort keys stay untouched in both branches. The detail branch still orders by `costaccount`, `calorg`, `orderinex`, then `materialgroup desc` when `isMaterialClassSum()` is true, then `materialnumber` and `calrange`. None of these keys contain either word, so the amount columns are never sort keys, and keeping them cannot break the `orderBy` call.

Two comments have to be mended. The file header says every column containing either word is dropped in the detail branch, which is no longer always true. It now says this happens unless the caller asked to keep them. The Chinese comment above the detail branch says the amount fields are removed after the total rows are added, and it gains the same qualifier.

An example. Suppose the reduced detail data has the columns `costaccount, calorg, currency, materialnumber, calrange, qty, standardamount, actualamount, orderinex, linetype` and the only-sum option is off. Today, and with the one-argument constructor afterwards, the selected list is `costaccount, calorg, currency, materialnumber, calrange, qty, orderinex, linetype`, and that is what gets sorted. With the two-argument constructor and `true`, no `select` happens, so all ten columns reach `orderBy` in reducer order and the rows are sorted by the same keys as before. With the two-argument constructor and `false`, the result matches the one-argument case exactly.

There is one edge case I leave as it is. If every column name contained one of the two words, the builder would be empty and `substring(0, -1)` would throw, both today and inside the new method when the flag is false. Real data always carries `costaccount` and the marker columns, so this cannot happen in practice, and guarding against it is not part of this option. When the flag is true that code does not run at all.

A test should pin down three things. With the one-argument constructor and only-sum off, the output row meta contains no name with `standardamount` or `actualamount`. With `true`, those columns are present and the total rows and their order are the same as without the flag. With only-sum on, the output is the same for either flag value.

@@ -3,8 +3,9 @@
  * and currency and handing each group to a reduce function, then sorts the result for display. Two
  * marker columns are added first so the reducers can see them. When only total rows are wanted, a
  * blank material number column is also added and one reducer is used; otherwise a different
- * reducer runs and every column whose name contains standardamount or actualamount is dropped
- * afterwards. Both branches sort by cost account, organization and orderinex, adding material
+ * reducer runs and, unless the caller asked to keep them, every column whose name contains
+ * standardamount or actualamount is dropped afterwards. Both branches sort by cost account,
+ * organization and orderinex, adding material
  * group descending when material-class totals are on.
  */
 package kd.fi.cal.report.newreport.stockagelrpt.dataxtransform;
@@ -32,8 +33,24 @@
      */
     private StockAgeReportBplatParam reportParam;
 
+    /**
+     * When true, the standardamount and actualamount columns survive in the detail branch
+     * instead of being dropped after the total rows are added. Has no effect when only total
+     * rows are shown, since that branch never drops them.
+     */
+    private boolean keepAmountFields;
+
     public AddSumClassGroupFieldDataxTransform(StockAgeReportBplatParam reportParam) {
+        this(reportParam, false);
+    }
+
+    /**
+     * @param reportParam      报表参数
+     * @param keepAmountFields 是否保留标准金额、实际金额字段
+     */
+    public AddSumClassGroupFieldDataxTransform(StockAgeReportBplatParam reportParam, boolean keepAmountFields) {
         this.reportParam = reportParam;
+        this.keepAmountFields = keepAmountFields;
     }
 
 
@@ -69,23 +86,12 @@
             }
 
         } else {
-            //添加合计行后，去除标准金额、实际金额字段
+            //添加合计行后，除非要求保留，去除标准金额、实际金额字段
             srcData = srcData.addFields(hasMoreXDayfields.toArray(new Field[0]), hasMoreXDayvalues.toArray());
             srcData = srcData.groupBy(groupStr.split(",")).reduceGroup(new AddSumUnClassGroupFieldReduceGroupFunc(srcData.getRowMeta(), reportParam, sumString));
-            String[] oldFieldNames = srcData.getRowMeta().getFieldNames();
-            StringBuilder fieldNameSb = new StringBuilder();
-            for (String oldFieldName : oldFieldNames) {
-                // Matching is by substring, so any column whose name merely contains either word
-                // is dropped as well.
-                if (StringUtils.isNotEmpty(oldFieldName) && !(oldFieldName.contains("standardamount") || oldFieldName.contains("actualamount"))) {
-                    fieldNameSb.append(oldFieldName);
-                    fieldNameSb.append(",");
-                }
+            if (!keepAmountFields) {
+                srcData = removeAmountFields(srcData);
             }
-            //去除最后的","号，生成新的字段部分
-            String fieldNameStr = fieldNameSb.substring(0, fieldNameSb.length() - 1);
-
-            srcData = srcData.select(fieldNameStr.split(","));
 
             //再根据成本核算对象、核算组织排序
             if (reportParam.isMaterialClassSum()) {
@@ -100,4 +106,24 @@
 
         return srcData;
     }
+
+    /**
+     * 去除标准金额、实际金额字段。
+     * Matching is by substring, so any column whose name merely contains either word is
+     * dropped as well.
+     */
+    private DataSetX removeAmountFields(DataSetX srcData) {
+        String[] oldFieldNames = srcData.getRowMeta().getFieldNames();
+        StringBuilder fieldNameSb = new StringBuilder();
+        for (String oldFieldName : oldFieldNames) {
+            if (StringUtils.isNotEmpty(oldFieldName) && !(oldFieldName.contains("standardamount") || oldFieldName.contains("actualamount"))) {
+                fieldNameSb.append(oldFieldName);
+                fieldNameSb.append(",");
+            }
+        }
+        //去除最后的","号，生成新的字段部分
+        String fieldNameStr = fieldNameSb.substring(0, fieldNameSb.length() - 1);
+
+        return srcData.select(fieldNameStr.split(","));
+    }
 }
